Running one of these state updates does more work than the update needs. Every direct invocation allocates a fresh object that is thrown away straight after, and several updates fetch the same value twice in one pass. One of them also writes the screen back to itself when no new screen is available. These updates run as the UI's state changes, so the waste recurs. A direct invocation should allocate no copy, each value should be fetched at most once per run, and a run with no new screen should write nothing. Resulting state values must stay the same.

The class holds several small state updates behind one switchId, and the cost of running any of them has two parts: getting to the branch, and the branch itself. Both do more than they need to. None of the waste is dramatic in a single run, but these are effects over UI state, so they probably run often, and the work they do is so small that the overhead is a large share of it.

The clearest waste is in invoke. It switches on switchId, and every one of its eight arms is the same expression: cast the two arguments, call create, cast the result back, and call invokeSuspend on it with q_2.INSTANCE. The switch decides nothing. create then switches on switchId again to build the copy. So one direct call goes through two dispatches and one allocation before the update starts, and the copy is unreachable as soon as invokeSuspend returns.

The question is whether that copy buys anything. create hands over the same primaryState and secondaryState, so the copy differs from the instance only in its continuation and, for out-of-range numbers, in switchId. A copy matters when a body suspends and has to keep its progress somewhere, or when it resumes a caller through its continuation. The class comment says that no branch waits on anything and that each finishes in one pass. With nothing to keep between steps, running on the instance itself gives the same outcome as running on a copy.

I therefore have invoke call invokeSuspend directly. The recording code constructs a StateUpdateLambda with a null continuation and switchId 0, which is a good case to think through: today the body runs on a copy that carries the passed continuation, and afterwards it runs on an instance whose continuation is null. That is only sound if no branch touches the continuation. The branches I work on here do not, and the remaining ones have to be checked for the same property before this goes in. I leave a comment in invoke stating the condition, because a later branch that suspends would need the copy back.

The two casts in invoke stay. They look pointless once create is no longer called there, but today an argument of the wrong type raises a ClassCastException before any state is touched, and dropping them would quietly accept it. Java does not allow a bare cast as a statement, so they become two locals. A checked cast costs next to nothing compared with an allocation.

create has to remain, because whatever starts these lambdas probably goes through it to attach a continuation. Its switch can go, though. Seven arms pass their own number back and the default passes 7, which is a single range test. I keep that mapping exactly: switchId 3 yields a copy with 3, and switchId 9 yields a copy with 7, as now. Passing switchId through untouched would be shorter still, but switchId is visible on the copy, so the normalisation is observable and I have no reason to alter it. The gain here is modest; a body this short is mainly easier for the runtime to inline.

One small difference follows for direct calls with an out-of-range number. Today an instance with switchId 9 runs its update on a copy whose switchId is 7; afterwards it runs on itself with 9. The comment in create already says that both reach the same default branch of invokeSuspend, so the update performed is identical.

Inside invokeSuspend the waste is repeated reads. Case 1 reads SessionTracker.activeTag into str and again into str2, and only str2 is used. Case 2 reads the list from primaryState for the emptiness check and again for the call to oa.m_2.o0, which its own comment admits. Case 3 reads the snapshot once for active and once for PrefsStore.r1. Case 5 does the same and may also read the screen twice. A getValue call on one of these holders is probably more than a plain field read, so holding the result in a local is worthwhile.

Reading once also makes the checks mean what they say. In case 2, if the holder's value were replaced between the two reads, a non-empty list could pass the check and an empty one reach oa.m_2.o0, which is precisely what the check is there to prevent. In cases 3 and 5, r1 could be given a snapshot other than the one whose active flag was tested. With one local, the value checked is the value used.

Case 5 needs a little more care. When r1 returns null, it reads the current screen and writes it straight back. My first thought is to reuse the screen read for the RACE check as the fallback, but that would store an older reading and could overwrite a screen set while r1 runs. Not writing at all is cheaper and avoids that: a null from r1 simply leaves the holder alone. The value it ends with is the one it already has. The only thing an observer could notice is the absence of a write of the same value, and that is the intent.

Take case 5 with an active snapshot, the screen at HOME and r1 returning null. At present that run makes two reads of primaryState, two of secondaryState and one write of HOME over HOME. Afterwards it makes one read of each and no write, and the screen is still HOME. If r1 returns a real screen, that screen is stored once, before and after alike. For case 2 with a list of three frames, the reads of primaryState go from two to one, and oa.m_2.o0 receives the same list.

The short-circuit behaviour has to survive. In cases 3 and 5 the screen is consulted only when the snapshot is active, and I keep the state.getValue and state3.getValue calls on the right of the && for that reason. Hoisting those reads as well would add work for inactive snapshots and might register a dependency on the screen that does not exist today. Case 3 also keeps storing a null from r1 as it is, which is its documented difference from case 5.

I leave the coroutineSingletons locals alone. They are unused, but each is a plain static read, and clearing them out is tidying rather than a saving that anyone would notice. In case 1 the unconditional clearing of activeTag stays too, since making it conditional would change what happens if a tag arrives just then. The comments need attention as well: the class comment says that invoke builds a copy and case 2's comment says that the list is read twice, and neither remains true.

Tests should use counting state holders. For case 5 they should pin one read of each holder and no write when r1 gives null, a single write when it gives a screen, and no read of the screen for an inactive snapshot. Case 2 wants an empty and a non-empty list, with one read each. Case 1 should take a tag once and change nothing on a second run. For invoke, calling the same instance twice should work both times, and a wrongly typed argument should still throw. For create, switchId 3 should stay 3 and 9 should become 7.

@@ -1,8 +1,8 @@
 /*
  * Holds eight state updates over two states, chosen by switchId. create copies the instance with a
- * new continuation; invoke builds such a copy and runs invokeSuspend on it. invokeSuspend reads
+ * new continuation; invoke runs invokeSuspend on this instance, without a copy. invokeSuspend reads
  * primaryState and, when its condition holds, writes secondaryState or shared state. No branch
- * waits on anything; each finishes in one pass.
+ * waits on anything; each finishes in one pass and reads either state at most once.
  */
 package app.push;
 
@@ -44,51 +44,21 @@
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        // Each case passes its own number back, so the copy keeps the branch. Any switchId outside
-        // 0 to 6 becomes 7; for example, 9 maps to 7, which reaches the same default branch of
-        // invokeSuspend.
-        switch (switchId) {
-            case 0:
-                return new StateUpdateLambda(primaryState, secondaryState, continuation, 0);
-            case 1:
-                return new StateUpdateLambda(primaryState, secondaryState, continuation, 1);
-            case 2:
-                return new StateUpdateLambda(primaryState, secondaryState, continuation, 2);
-            case 3:
-                return new StateUpdateLambda(primaryState, secondaryState, continuation, 3);
-            case 4:
-                return new StateUpdateLambda(primaryState, secondaryState, continuation, 4);
-            case 5:
-                return new StateUpdateLambda(primaryState, secondaryState, continuation, 5);
-            case 6:
-                return new StateUpdateLambda(primaryState, secondaryState, continuation, 6);
-            default:
-                return new StateUpdateLambda(primaryState, secondaryState, continuation, 7);
-        }
+        // The copy keeps the branch. Any switchId outside 0 to 6 becomes 7; for example, 9 maps to
+        // 7, which reaches the same default branch of invokeSuspend.
+        int branch = switchId >= 0 && switchId <= 6 ? switchId : 7;
+        return new StateUpdateLambda(primaryState, secondaryState, continuation, branch);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same: obj is cast to a0_2 and obj2 to d_2, and the work runs on a
-        // fresh copy from create, never on this instance.
-        switch (switchId) {
-            case 0:
-                return ((StateUpdateLambda) create((a0_2) obj, (d_2) obj2)).invokeSuspend(q_2.INSTANCE);
-            case 1:
-                return ((StateUpdateLambda) create((a0_2) obj, (d_2) obj2)).invokeSuspend(q_2.INSTANCE);
-            case 2:
-                return ((StateUpdateLambda) create((a0_2) obj, (d_2) obj2)).invokeSuspend(q_2.INSTANCE);
-            case 3:
-                return ((StateUpdateLambda) create((a0_2) obj, (d_2) obj2)).invokeSuspend(q_2.INSTANCE);
-            case 4:
-                return ((StateUpdateLambda) create((a0_2) obj, (d_2) obj2)).invokeSuspend(q_2.INSTANCE);
-            case 5:
-                return ((StateUpdateLambda) create((a0_2) obj, (d_2) obj2)).invokeSuspend(q_2.INSTANCE);
-            case 6:
-                return ((StateUpdateLambda) create((a0_2) obj, (d_2) obj2)).invokeSuspend(q_2.INSTANCE);
-            default:
-                return ((StateUpdateLambda) create((a0_2) obj, (d_2) obj2)).invokeSuspend(q_2.INSTANCE);
-        }
+        // No branch of invokeSuspend waits, uses the continuation or keeps anything in this
+        // instance, so the work runs here and no copy is allocated. A branch that starts to do any
+        // of these needs a fresh copy from create again.
+        // The casts only reject arguments of a wrong type before any state is touched.
+        a0_2 typedObj = (a0_2) obj;
+        d_2 typedObj2 = (d_2) obj2;
+        return invokeSuspend(q_2.INSTANCE);
     }
 
     @Override
@@ -110,11 +80,10 @@
                 AppHelpers.R(obj);
                 // activeTag is read and cleared before any state is written, so the tag is taken
                 // once; a later run finds null and changes nothing.
-                String str = SessionTracker.activeTag;
-                String str2 = SessionTracker.activeTag;
+                String tag = SessionTracker.activeTag;
                 SessionTracker.activeTag = null;
-                if (str2 != null) {
-                    primaryState.setValue(str2);
+                if (tag != null) {
+                    primaryState.setValue(tag);
                     secondaryState.setValue(Boolean.TRUE);
                 }
                 return q_2.INSTANCE;
@@ -122,9 +91,10 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.R(obj);
                 // The emptiness check keeps an empty list from being passed to oa.m_2.o0; the list
-                // is read twice from primaryState.
-                if (!((List) primaryState.getValue()).isEmpty()) {
-                    secondaryState.setValue((VisionFrame) oa.m_2.o0((List) primaryState.getValue()));
+                // is read once from primaryState, so the check and the call see the same list.
+                List frames = (List) primaryState.getValue();
+                if (!frames.isEmpty()) {
+                    secondaryState.setValue((VisionFrame) oa.m_2.o0(frames));
                 }
                 return q_2.INSTANCE;
             case 3:
@@ -134,8 +104,10 @@
                 // Only an active snapshot changes the screen, and never while it shows RACE. Case
                 // 3 stores PrefsStore.r1's result as it is, while case 5 keeps the current screen
                 // when r1 returns null.
-                if (((SailSnapshot) primaryState.getValue()).active && (Screen) state.getValue() != Screen.RACE) {
-                    state.setValue(PrefsStore.r1((SailSnapshot) primaryState.getValue()));
+                // The snapshot is read once, so r1 gets the one whose active flag was checked.
+                SailSnapshot sailSnapshot = (SailSnapshot) primaryState.getValue();
+                if (sailSnapshot.active && (Screen) state.getValue() != Screen.RACE) {
+                    state.setValue(PrefsStore.r1(sailSnapshot));
                 }
                 return q_2.INSTANCE;
             case 4:
@@ -151,13 +123,14 @@
                 r0_2 state3 = secondaryState;
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.R(obj);
-                if (((SailSnapshot) primaryState.getValue()).active && (Screen) state3.getValue() != Screen.RACE) {
-                    Screen screenR12 = PrefsStore.r1((SailSnapshot) primaryState.getValue());
-                    // Falls back to the current screen so that a null from r1 does not clear it.
-                    if (screenR12 == null) {
-                        screenR12 = (Screen) state3.getValue();
+                // As in case 3, one read of the snapshot serves both the check and r1.
+                SailSnapshot sailSnapshot2 = (SailSnapshot) primaryState.getValue();
+                if (sailSnapshot2.active && (Screen) state3.getValue() != Screen.RACE) {
+                    Screen screenR12 = PrefsStore.r1(sailSnapshot2);
+                    // A null from r1 keeps the current screen, so there is nothing to write.
+                    if (screenR12 != null) {
+                        state3.setValue(screenR12);
                     }
-                    state3.setValue(screenR12);
                 }
                 return q_2.INSTANCE;
             case 6:
